When a successful activity-feed reply has a `result` object but its `list` field is missing or not an array, the whole page is thrown away. The caller gets return code 0 with no result at all, even though the reply carries valid paging numbers. The caller cannot tell this apart from a broken reply.

Such a page should instead come back as an empty page that keeps its paging numbers. The item parsing inside that handler is also one long nested block, and it should be easier to follow and extend.

Today `parseData` reads `returncode` and `message` first. When the code is 0 it creates a `UserDynamicBean.Result` and looks up the `result` object. If that object exists, it calls `resultObj.getJSONArray("list")` before it reads anything else. That call throws `JSONException` when `list` is absent, and also when it holds something that is not an array.

The exception escapes the whole `if (resultObj != null)` block and the `userDynamicBean.result = result;` line after it, and lands in the catch at the bottom. The existing comment says the same: the bean comes back with `returncode` and `message` set and no result, because the assignment happens only after the loop.

That outcome contradicts itself. A reply with code 0 is by definition a success, yet the caller gets a bean that looks like a parse failure. The `pagecount` and `pageindex` the server did send are lost with it. There is a second inconsistency inside the same method. When `result` itself is missing or not an object, the method still attaches a `Result` with default fields. So a reply with no `result` is treated more kindly than a reply with a `result` but no `list`.

The feed fragment calls `getDynamicList` with a uid and page number and gets this bean in a `ResponseListener`. It probably decides from `result` whether it has a page to show. An empty page with paging numbers is something it can render as "nothing here". A missing result is something it can only treat as an error.

The fix at the root is to read `list` with `optJSONArray`, which returns null instead of throwing, and to treat null as an empty list. The paging numbers are then always read, and `result.dynamicData` is always set whenever `resultObj` exists.

I also considered keeping `getJSONArray` and wrapping it in its own try/catch. That adds a second exception path in a method that otherwise uses the `opt` accessors everywhere. It would also leave the real throw site, `new JSONObject(data)`, harder to see. With `optJSONArray` the outer catch keeps exactly one job: a body that is not valid JSON.

The item parsing is the other half. It is a loop nested four levels deep inside the `returncode` and `resultObj` checks, with the image loop nested inside that. I want to pull it into two private helpers. `parseDynamicList` takes the possibly-null array and returns the `ArrayList<UserDynamicBean.DynamicData>`. `parseDynamicItem` turns one `JSONObject` into a `DynamicData`, or returns null for an entry that is not an object.

`parseDynamicList` returns `ArrayList`, the same type the local variable had before, so the assignment to `result.dynamicData` compiles just as it does now. The null-array case lives in one obvious spot at the top of `parseDynamicList`. The rule that non-object entries are skipped moves with the loop and keeps its comment.

Inside `parseDynamicItem` I keep the field reads in the same order and with the same accessors and keys. The image loop still appends `imagelistObj.optString(j)` to `itemDate.imagelist` in array order and leaves the list untouched when `imagelist` is not an array. I do not pass `itemDate.imagelist` into a separate helper, because its declared type lives in the bean class and I would only be guessing it.

The old block assigns `itemDate.pvid` twice, once at the top and again at the end, with the same `optString("pvid")`. The second read is dead weight, so the helper reads it once. The stored value is identical either way.

Edge cases I want to be exact about. A `list` of `[]` gives an empty `dynamicData`, as it does today. A `list` holding a string, number or object is now an empty page rather than an exception. A `list` like `[{...}, 5, null]` still yields one entry, because `optJSONObject` returns null for the last two and `parseDynamicItem` turns that into a skip. When `resultObj` is null, nothing changes: `result.dynamicData` keeps whatever default `Result` gives it, and the defaulted `Result` is still attached. A nonzero `returncode` still leaves `result` untouched. Input that is not JSON still ends in the catch with the bean as constructed. The request side, `getDynamicList`, with its query parameters and fixed page size, is left as it is.

Two examples. Take `{"returncode":0,"message":"","result":{"pagecount":3,"pageindex":2}}`. Today `getJSONArray` throws, the catch prints the trace, and the bean has `returncode` 0, `message` "" and no result assigned. After the change the bean carries a `Result` with `pagecount` 3, `pageindex` 2 and an empty `dynamicData`.

Now take `{"returncode":0,"result":{"pagecount":1,"pageindex":1,"list":[{"pvid":"a","imagelist":["u1","u2"]},7]}}`. Both before and after, the bean has one `DynamicData` with `pvid` "a" and `imagelist` holding "u1" then "u2". The 7 is skipped, and both paging numbers are 1.

The inline comment about `getJSONArray` throwing becomes false, so I replace it with one that says a missing or non-array list gives an empty page. The file header says a list entry becomes one DynamicData, and it needs to mention the empty-page behaviour too.

A test should pin down four things. First, the missing-list reply above, including the paging values and the non-null, empty `dynamicData`. Second, a list that is a string. Third, the mixed list, where only object entries survive in order and their image URLs keep array order. Fourth, a body that is not JSON, which should still return a bean with no result and not throw.

@@ -3,7 +3,8 @@
  * getDynamicList sends uid, page index, a fixed page size of 20, platform and client version as
  * query parameters, with no timestamp or signature, and hands the URL to getData. parseData reads
  * the return code and message first. Only for code 0 does it build the result, with paging numbers
- * and one DynamicData per list entry, including its image URLs.
+ * and one DynamicData per object in the list, including its image URLs. A list that is missing or
+ * not an array yields an empty page that keeps its paging numbers instead of dropping the result.
  */
 package com.calbedor.main.me.servant;
 
@@ -51,48 +52,12 @@
 				UserDynamicBean.Result result = new UserDynamicBean.Result();
 				JSONObject resultObj = json.optJSONObject("result");
 				if (resultObj != null){
-					// getJSONArray throws when list is missing. The catch below then returns the
-					// bean with returncode and message but no result, because result is assigned
-					// only after the loop.
-					JSONArray dataObj = resultObj.getJSONArray("list");
+					// A list that is missing or not an array gives an empty page; the paging
+					// numbers are still read and the result is still attached.
+					JSONArray dataObj = resultObj.optJSONArray("list");
 					result.pagecount = resultObj.optInt("pagecount");
 					result.pageindex = resultObj.optInt("pageindex");
-					ArrayList<UserDynamicBean.DynamicData> dynamicData = new ArrayList<>();
-					int size = dataObj.length();
-					for (int i=0; i<size; i++){
-						JSONObject itemObj = dataObj.optJSONObject(i);
-						// Entries that are not JSON objects are skipped, so the parsed list can be
-						// shorter than the array.
-						if (itemObj != null){
-							UserDynamicBean.DynamicData itemDate = new UserDynamicBean.DynamicData();
-							itemDate.pvid = itemObj.optString("pvid");
-							itemDate.cardtype = itemObj.optInt("cardtype");
-							itemDate.cardtime = itemObj.optString("cardtime");
-							itemDate.cardtitle = itemObj.optString("cardtitle");
-							itemDate.contentid = itemObj.optInt("contentid");
-							JSONArray imagelistObj = itemObj.optJSONArray("imagelist");
-							// Image URLs are appended to the item's imagelist in array order; a
-							// missing array leaves it as it was created.
-							if (imagelistObj != null){
-								int jsize=imagelistObj.length();
-								for (int j=0;j<jsize;j++){
-									itemDate.imagelist.add(imagelistObj.optString(j));
-								}
-							}
-							itemDate.imageurl = itemObj.optString("imageurl");
-							itemDate.imagecount = itemObj.optInt("imagecount");
-							itemDate.businesstype = itemObj.optInt("businesstype");
-							itemDate.scheme = itemObj.optString("scheme");
-							itemDate.bottomsource = itemObj.optString("bottomsource");
-							itemDate.duration = itemObj.optString("duration");
-							itemDate.imageheight = itemObj.optString("imageheight");
-							itemDate.imagewidth = itemObj.optString("imagewidth");
-							itemDate.pvid = itemObj.optString("pvid");
-
-							dynamicData.add(itemDate);
-						}
-					}
-					result.dynamicData = dynamicData;
+					result.dynamicData = parseDynamicList(dataObj);
 				}
 				// When returncode is 0 but result is not an object, a Result whose fields keep
 				// their defaults is still attached.
@@ -103,4 +68,51 @@
 		}
 		return userDynamicBean;
 	}
+
+	private ArrayList<UserDynamicBean.DynamicData> parseDynamicList(JSONArray dataObj) {
+		ArrayList<UserDynamicBean.DynamicData> dynamicData = new ArrayList<>();
+		if (dataObj == null){
+			return dynamicData;
+		}
+		int size = dataObj.length();
+		for (int i=0; i<size; i++){
+			// Entries that are not JSON objects are skipped, so the parsed list can be
+			// shorter than the array.
+			UserDynamicBean.DynamicData itemDate = parseDynamicItem(dataObj.optJSONObject(i));
+			if (itemDate != null){
+				dynamicData.add(itemDate);
+			}
+		}
+		return dynamicData;
+	}
+
+	private UserDynamicBean.DynamicData parseDynamicItem(JSONObject itemObj) {
+		if (itemObj == null){
+			return null;
+		}
+		UserDynamicBean.DynamicData itemDate = new UserDynamicBean.DynamicData();
+		itemDate.pvid = itemObj.optString("pvid");
+		itemDate.cardtype = itemObj.optInt("cardtype");
+		itemDate.cardtime = itemObj.optString("cardtime");
+		itemDate.cardtitle = itemObj.optString("cardtitle");
+		itemDate.contentid = itemObj.optInt("contentid");
+		JSONArray imagelistObj = itemObj.optJSONArray("imagelist");
+		// Image URLs are appended to the item's imagelist in array order; a
+		// missing array leaves it as it was created.
+		if (imagelistObj != null){
+			int jsize=imagelistObj.length();
+			for (int j=0;j<jsize;j++){
+				itemDate.imagelist.add(imagelistObj.optString(j));
+			}
+		}
+		itemDate.imageurl = itemObj.optString("imageurl");
+		itemDate.imagecount = itemObj.optInt("imagecount");
+		itemDate.businesstype = itemObj.optInt("businesstype");
+		itemDate.scheme = itemObj.optString("scheme");
+		itemDate.bottomsource = itemObj.optString("bottomsource");
+		itemDate.duration = itemObj.optString("duration");
+		itemDate.imageheight = itemObj.optString("imageheight");
+		itemDate.imagewidth = itemObj.optString("imagewidth");
+		return itemDate;
+	}
 }
